When a ball test fails, the messages say almost nothing about the ball. A ball that never stops reports only a frame count. A full shot that stops in the wrong place reports only its aim, and its speed checks carry no message at all. Failures should show where the ball ended, how fast it was still going, how many frames it rolled and how far it was expected to go.

Most of these tests drive the ball through `roll`, which calls `update(FRAME)` until `stopped` is set. It has a guard against looping forever: an `assertTrue` whose message is only "still rolling after N frames". When that fires, I learn that friction never brought the speed under the stop threshold, but not what the speed is, whether it is shrinking at all, or where the ball has wandered. I would have to add print statements and run the test again.

The full-shot test has the same gap. Inside the loop over the four aims, `assertEquals(8 << 12, ball.speed)` and `assertEquals(0, ball.speed)` have no message, so a failure in the second aim looks the same as one in the first. The position checks say only "aim 90". They show the expected and actual coordinate, but not how many frames the ball rolled or the expected distance `full`. Those are the two facts that separate three cases: the ball stopping a frame early, the ball rounding differently, and the ball moving along the wrong axis.

I want one small helper that describes a ball's state: position, raw fixed-point speed, and that speed divided by 4096 in pixels a frame. Both failure paths can use it, so the messages read alike. For a full shot the speed is 32768 and reads as 8.0 pixels a frame. For the weakest shot it is 7373, which reads as 1.800048828125. That makes it obvious whether a stuck ball is above or below the 1.5 cutoff. I prefer this to a per-frame trace collected inside `roll`. That trace would be up to 1000 entries long in exactly the case where the guard fires, and the current state is what tells me what went wrong. `roll` keeps its signature and return value, so the weakest-shot test that counts its frames is unaffected.

In the full-shot loop, I keep the value `roll` already returns and build one message per aim. It holds the aim, the frame count, the ball's description and the expected distance, and it goes on both position checks and the final zero-speed check. The initial speed check gets its own message naming the aim and "full power speed". Every expected value, actual value and condition stays exactly as it is. Only the messages change, so nothing that passes today can fail, and nothing that fails today can pass.

One detail needs care. In `roll`, the message argument is evaluated before `++frames < 1000`, so the count it shows is the number of frames before the current one, as it is now. The description is taken after the `update` call on that same iteration, so it shows the state that made the guard fire. The message is still built every frame, as it already is. That cost is trivial at this scale.

@@ -44,10 +44,17 @@
         int frames = 0;
         while (!ball.stopped) {
             ball.update(FRAME);
-            // Fails the test rather than looping forever if the ball never stops.
-            assertTrue("still rolling after " + frames + " frames", ++frames < 1000);
+            // Fails the test rather than looping forever if the ball never stops, saying where it
+            // is and how fast it is still going.
+            assertTrue("still rolling after " + frames + " frames " + describe(ball), ++frames < 1000);
         }
         return frames;
+    }
+
+    /** The ball's place and speed, the speed both raw and in pixels a frame, for failure messages. */
+    private static String describe(Ball ball) {
+        return "at " + ball.posX + "," + ball.posY + " with speed " + ball.speed + " ("
+                + ball.speed / 4096.0 + " pixels a frame)";
     }
 
     @Test
@@ -58,11 +65,16 @@
         int[][] ways = {{0, 1, 0}, {180, -1, 0}, {90, 0, -1}, {270, 0, 1}};
         for (int[] way : ways) {
             Ball ball = shot(way[0], 100);
-            assertEquals(8 << 12, ball.speed);
-            roll(ball);
-            assertEquals("aim " + way[0], 500 + way[1] * full, ball.posX);
-            assertEquals("aim " + way[0], 500 + way[2] * full, ball.posY);
-            assertEquals(0, ball.speed);
+            String aim = "aim " + way[0];
+            assertEquals(aim + ": full power speed", 8 << 12, ball.speed);
+            int frames = roll(ball);
+            // Says how long the ball rolled and where it stopped next to how far it should go, so a
+            // failure shows whether it stopped early, rounded differently or went the wrong way.
+            String where = aim + ": stopped after " + frames + " frames " + describe(ball)
+                    + ", expected to roll " + full + " pixels";
+            assertEquals(where, 500 + way[1] * full, ball.posX);
+            assertEquals(where, 500 + way[2] * full, ball.posY);
+            assertEquals(where, 0, ball.speed);
         }
     }
 
